The nickname title is the only thing that reacts to an edit tap, so the area a user can hit is exactly as large as the title itself. A short nickname can make a tiny target, and a blank one may leave nothing to hit, even when there is free space around it. Taps that land close to a small title should open the edit action too, over a comfortable finger-sized area, as far as the widget's own space allows. Such taps no longer pass through to whatever lies behind. The widget's size and appearance must not change.

The widget has one interactive element. onNicknameEditClick wraps the handler in BaseActivity.OnClickWrapper and attaches it to binding.vehicleNicknameCarTitle, and nothing else in the widget takes that listener. The region that reacts to an edit tap is therefore the title's own bounds. Those bounds probably follow the text, because a title like this is normally sized to its content, though the layout still has to be checked for that. If so, a three-letter nickname gives a target a few millimetres wide, and a blank one can give a target of no width at all, which is exactly when the user most wants to enter a name.

The most obvious alternative is to put the listener on the widget itself. I don't want that, because a widget that stretches across the screen would then open the edit action from a tap far away from the name. It would also move pressed feedback and the accessibility click from the title to the container. Padding on the title, or a minimum size, would enlarge the target as well, but both can shift the text or make the widget taller, and the appearance has to stay as it is.

A TouchDelegate fits better. The listener stays on the title, and the widget forwards taps in a chosen rectangle to it. Android consults a view's delegate only from that view's own touch handling, so a clickable child inside the widget still gets its tap first. Until a handler is registered, the title normally isn't clickable and declines the forwarded event, so a tap passes on as it does today. Once the handler is there, a tap in the rectangle is consumed, and that is the one difference a surrounding screen can notice.

For the size I take 48 dp on each axis, the usual Android guideline for touch targets. It is converted to pixels once in initialize, from the display density. I have to be careful with that field: initialize is probably called from the BaseWidget constructor, and in that case any field initializer in this class runs afterwards and overwrites what initialize stored. The binding field already has no initializer, and minEditTargetPx gets none either, with a comment saying why.

The rectangle depends on where the title ends up, so it has to be worked out after layout. onLayout is the right hook: when a new nickname changes the title's size, the layout request travels up through the widget, and onLayout runs again once the title has its new position. I convert the title's bounds with offsetDescendantRectToMyCoords instead of reading its left and top directly, because the title may sit inside an inner container, and a delegate expects coordinates of the view that holds it.

Plain symmetric growth isn't enough. A title that starts at the left edge would lose half of the added width outside the widget, where no touch ever arrives. So I take the larger of the title's size and the minimum, cap it at the widget's size, centre it on the title and then push it back inside. Take a density of 2, so the minimum is 96 px, a widget of 600 by 120 px, and a title at left 0, top 30, 60 px wide and 40 px high. Today a tap at (80, 50) misses, since the title ends at x = 60. With the new calculation the horizontal start is 30 minus 48, which is raised to 0, and the vertical start is 50 minus 48, which is 2. The area runs from 0 to 96 across and from 2 to 98 down, and the same tap reaches the title.

If the title in that widget is blank and collapses to zero width at the left edge, the centre is at 0 and the area still runs from 0 to 96 across, so the nickname stays editable. The limit is the widget itself. If the widget is only 40 px high, the area is 40 px high too, and a widget with no size of its own gains nothing. Going further would mean installing a delegate on the parent, which could displace one the parent already has, so I leave that alone.

Replacing the delegate needs some care. A delegate remembers whether the current gesture belongs to it, so swapping it between finger down and finger up would lose the tap and could leave the title looking pressed. Layout can run for reasons unrelated to the nickname, so I keep the last area in editTarget and install a new delegate only when the area differs. TouchDelegate also holds on to the Rect it receives, which is why each pass builds a fresh one and never reuses the stored instance.

The two comments that describe the trigger have to follow. The header says the title text acts as the trigger, and the comment on onNicknameEditClick says that tapping the displayed name fires the listener. Both are incomplete once the space around the title counts as well. The public methods keep their signatures, and the generated injection code, which only takes a VehicleNicknameView instance, is unaffected.

A test should lay the widget out at a fixed size with a short title, register a handler and send a down and up pair at a point outside the title but inside the computed area, expecting one click. A second pair beyond the area should give none. I'd repeat the first case with a zero-width title and with a title at the right edge, where the area must be shifted inwards. One more case should request a layout with unchanged bounds between down and up and still see the click, since that pins the reason for comparing areas.

@@ -1,13 +1,17 @@
 /*
- * Read-only display of a vehicle nickname whose title text also acts as the edit trigger. The
+ * Read-only display of a vehicle nickname whose title text also acts as the edit trigger. A title
+ * too small to hit comfortably also takes taps from the space around it inside this view. The
  * injected presenter is bound on attach and unbound on detach. It pushes the name in through
  * setNickname and the click handler in through onNicknameEditClick.
  */
 package com.selterix.mercedesme.app.views.vehicleinfo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
+import android.view.View;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.selterix.mercedesme.app.databinding.WidgetVehicleNicknameBinding;
@@ -19,10 +23,18 @@
 import javax.inject.Inject;
 
 public class VehicleNicknameView extends BaseWidget implements VehicleNicknameViewInterface {
+    // Smallest width and height of the area that reacts to an edit tap.
+    private static final int MIN_EDIT_TARGET_DP = 48;
+
     @Inject
     VehicleNicknamePresenter presenter;
 
     private WidgetVehicleNicknameBinding binding;
+
+    // Set in initialize. An initializer here could run afterwards and overwrite the value.
+    private int minEditTargetPx;
+
+    private Rect editTarget;
 
     public VehicleNicknameView(Context context) {
         super(context);
@@ -44,6 +56,7 @@
     protected void initialize(Context context) {
         LayoutInflater li = LayoutInflater.from(context);
         binding = WidgetVehicleNicknameBinding.inflate(li, this, true);
+        minEditTargetPx = Math.round(MIN_EDIT_TARGET_DP * context.getResources().getDisplayMetrics().density);
 
         if (!isInEditMode()) {
             viewComponent.inject(this);
@@ -69,6 +82,43 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Refreshes the edit tap area, since a new nickname can resize or move the title.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateEditTarget();
+    }
+
+    /**
+     * Forwards taps around the title to it. The delegate is replaced only when the area changes,
+     * because a new one would lose a tap that is already under way.
+     */
+    private void updateEditTarget() {
+        View title = binding.vehicleNicknameCarTitle;
+        Rect area = new Rect(0, 0, title.getWidth(), title.getHeight());
+        offsetDescendantRectToMyCoords(title, area);
+
+        int width = Math.min(getWidth(), Math.max(area.width(), minEditTargetPx));
+        int height = Math.min(getHeight(), Math.max(area.height(), minEditTargetPx));
+        int left = startWithin(area.centerX(), width, getWidth());
+        int top = startWithin(area.centerY(), height, getHeight());
+        area.set(left, top, left + width, top + height);
+
+        if (!area.equals(editTarget)) {
+            editTarget = area;
+            setTouchDelegate(new TouchDelegate(area, title));
+        }
+    }
+
+    /**
+     * Start of a span centered on the given point, shifted to lie between 0 and available.
+     */
+    private static int startWithin(int center, int size, int available) {
+        return Math.max(0, Math.min(center - size / 2, available - size));
+    }
+
     @Override
     public VehicleNicknamePresenter getPresenter() {
         return this.presenter;
@@ -76,7 +126,8 @@
 
     /**
      * Registers a handler rather than performing a click. The wrapped listener is attached to the
-     * title text, so tapping the displayed name fires it.
+     * title text, so tapping the displayed name fires it, as does tapping the space around a small
+     * title that updateEditTarget forwards to it.
      */
     @Override
     public void onNicknameEditClick(BaseViewInterface.OnClickListener onClickListener) {
